The request-text step accepts input that is not really a message. A field holding only spaces or line breaks counts as filled in, so the user can move past the step with nothing to say. Leading and trailing blanks are stored with the text. There is no upper bound on how much can be typed. When the step is bound again, the field is never filled back from the text already stored in the shared selection, so the field and the stored text can disagree. Blank input should count as empty, the text should be kept trimmed and limited to a sensible length, and the field should show the stored text again on rebinding.

Right now the holder's TextWatcher copies the raw CharSequence into selection.content on every change. It reports hasInput as true whenever TextUtils.isEmpty(s) is false. isSelectable repeats the same test on selection.content. TextUtils.isEmpty only checks for null or zero length, so a string of three spaces passes both checks. The user can advance with a request that has no visible text. Text such as "  Mina " is stored exactly as typed, padding included, and that is probably what ends up in the submitted request.

The second weakness is in bind. It records position and item and calls updateView. updateView only refreshes the artist image and name from selection.userJson. Nothing ever writes selection.content back into act_request_vm_step02_input_name. If the holder's view is recycled and bound again, or another part of the flow changes selection.content, the field can show something other than what isSelectable is judging. The selection object is shared across steps, so it is the source of truth. The field should follow it when the step is bound.

Third, the field has no length cap. This step collects a free-text message for an artist, so it needs a reasonable ceiling. I will use 500 characters, kept in a private constant, MAX_CONTENT_LENGTH. The field itself should enforce it through an InputFilter.LengthFilter, so the user simply cannot type past it. I don't want a check after the fact. I will add the filter to whatever filters the view already has instead of replacing them. The layout may already set its own filters, and calling setFilters with a single new element would silently drop them. I will copy getFilters() into an array one element longer and put the length filter last.

For the blank-input problem, the simplest sound rule is to trim once in the watcher and derive everything from the trimmed string. selection.content becomes the trimmed text, and hasInput becomes whether that trimmed text is non-empty. That replaces the current if/else on TextUtils.isEmpty(s) and keeps the earlier promise that an emptied field leaves content as "" and not the last text. Trimming removes only the ends, so line breaks and spaces inside the message survive. isSelectable keeps its null-safe TextUtils.isEmpty check and also requires selection.content.trim() to be non-empty. Then it stays correct even if some other code stores untrimmed text in the shared object.

Restoring the field on bind needs care. Calling setText on the EditText fires onTextChanged synchronously. The watcher would then call applySelection in the middle of a bind. That could trigger adapter or layout updates at a bad moment, and a restore is not a user edit anyway. So I add a private boolean, restoringContent. The watcher returns early while it is set. A new private method, restoreContent, sets the flag, calls setText, moves the cursor to the end, and clears the flag in a finally block. It only does this when the trimmed text in the field differs from selection.content. While the user is actively typing the two already agree, so ordinary rebinds leave the field and cursor alone. The trimmed comparison also means a trailing space the user just typed is not wiped out by a bind. bind calls restoreContent before updateView, and I will reword the comment there so it also mentions the request text.

I considered calling restoreContent from updateView instead, since bind already calls it. But updateView is public and probably gets called from elsewhere in the flow just to refresh the artist header. Rewriting the user's text at those moments would be surprising. Keeping the restore in bind ties it to the one moment the view is attached to this step.

Some edge cases to go through. selection.content may start out null before the user types anything. restoreContent treats null as "", so an empty field matches it and nothing is written. A stored text longer than 500 characters would be cut by the length filter during setText, because filters also apply to programmatic text. selection.content is normally only written by this watcher, so it should never be longer than the cap. The watcher stays the only writer of selection.content, so I am not adding a second code path to keep in step. The anonymous subclass that the activity creates from this holder still compiles. The constructor signature and the public fields are unchanged, and the new members are private.

Two examples make the difference concrete. Suppose the user types three spaces. Today selection.content is "   ", applySelection receives true, and isSelectable returns true. With the new rule, content is "", applySelection receives false, and isSelectable returns false. Now suppose the user types "  Mina ". Today content is "  Mina " with the padding. Afterwards content is "Mina" and the step can still advance. The existing test sets the field to "Mina". That is not a restore, so the watcher runs and content becomes "Mina" exactly as before.

A test should pin down several things. Whitespace-only input leaves isSelectable false and content empty. Padded input is stored trimmed. Setting selection.content and then calling bind puts that text in the field without applySelection being invoked. Typing more than 500 characters leaves at most 500 in the field and in content.

No other results change. The artist image and name still come from selection.userJson with the same defaults and placeholder drawable. applySelection is still called once per user edit. The shape of RequestFormData is untouched.

@@ -7,6 +7,7 @@
 package com.bratalia.pockettrot.event.videomessage.request;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,13 +36,20 @@
 
     public RequestFormData selection;
 
+    // Longest request text accepted; the field itself refuses input beyond this.
+    private static final int MAX_CONTENT_LENGTH = 500;
+    // Set while the field is filled from selection.content so the watcher does not treat it as
+    // a user edit.
+    private boolean restoringContent;
+
 
     @Override
     public void bind(int position, Integer item) {
         this.position = position;
         this.item = item;
-        // Refreshing on bind shows the artist chosen in the earlier step, read from the shared
-        // selection at the time this step is bound.
+        // Refreshing on bind shows the stored request text and the artist chosen in the earlier
+        // step, both read from the shared selection at the time this step is bound.
+        restoreContent();
         updateView();
     }
 
@@ -49,6 +57,11 @@
         super(v);
         this.selection = selection;
         ButterKnife.bind(this, v);
+        InputFilter[] filters = act_request_vm_step02_input_name.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        act_request_vm_step02_input_name.setFilters(withLimit);
         act_request_vm_step02_input_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,16 +70,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean hasInput;
-                // An emptied field resets content to "" instead of keeping the last text, so
-                // isSelectable matches what the field shows.
-                if (TextUtils.isEmpty(s)) {
-                    selection.content = "";
-                    hasInput = false;
-                } else {
-                    selection.content = s.toString();
-                    hasInput = true;
+                if (restoringContent) {
+                    return;
                 }
+                // Content is kept trimmed, so an emptied or blank-only field resets it to ""
+                // instead of keeping the last text, and isSelectable matches what the field shows.
+                String text = s.toString().trim();
+                boolean hasInput = !text.isEmpty();
+                selection.content = text;
                 applySelection(hasInput);
             }
 
@@ -79,7 +90,25 @@
 
     @Override
     public boolean isSelectable() {
-        return !TextUtils.isEmpty(selection.content);
+        return !TextUtils.isEmpty(selection.content) && !selection.content.trim().isEmpty();
+    }
+
+    // Puts selection.content back into the field when the field no longer shows it, e.g. after
+    // the view was bound again, without reporting that as a new edit.
+    private void restoreContent() {
+        String content = selection.content == null ? "" : selection.content;
+        Editable current = act_request_vm_step02_input_name.getText();
+        String shown = current == null ? "" : current.toString().trim();
+        if (shown.equals(content)) {
+            return;
+        }
+        restoringContent = true;
+        try {
+            act_request_vm_step02_input_name.setText(content);
+            act_request_vm_step02_input_name.setSelection(act_request_vm_step02_input_name.length());
+        } finally {
+            restoringContent = false;
+        }
     }
 
     @Override
